Ticking a single ringtone in the album dialog costs work proportional to the whole list: every selection change walks all items and builds a throwaway list only to learn whether anything is left unselected. Clearing a full selection is worse, because its cost can grow with the square of the number of items. Selection changes should cost only as much as the ids they touch, apart from one initial pass. Everything the class reports must stay the same, including for repeated ids, unknown ids and donated items. It may assume that the list from getMpList is not altered once selecting has begun.

Both setSelected and setSelectedBatch end with the same statement, allSelected = getUnselectedMps().isEmpty(). That call allocates an ArrayList, loops over every entry of mpList, tests each against the selected and donated sets, and adds the ones that pass. The caller then asks one yes-or-no question of the result and drops it. For a tap on one ringtone, the useful work is a single set operation and the rest is overhead.

This sits on an interactive path. The dialog calls setSelected with one mpId and then refreshes its check icon from isAllSelected, so the full walk probably happens on the UI thread for each tap. It also divides getHadMpNum by 60 to get a page count, so a page is probably about 60 items. That is not huge, but the garbage and the repeated hashing are avoidable.

The batch path has a second, less obvious cost. selectedMps.removeAll(mixIds) goes to the implementation HashSet inherits from AbstractSet, which compares sizes first. When the set is not larger than the argument, it iterates the set and calls contains on the argument. The argument here is a List, and contains on an ArrayList is a linear scan.

The dialog hits precisely that case. When everything is selected, it takes getSelectedMps and passes the result back to setSelectedBatch with false. That list probably holds as many ids as the set, so the slow branch is chosen. With 60 distinct ids, finding each one by scanning takes 1 + 2 + ... + 60 = 1830 comparisons, where 60 hash removals would do.

What I need is the number of entries in mpList that are neither selected nor donated, kept up to date as the sets change. Then allSelected is simply whether that number is zero. A selection change moves the number only if the set really changed, and both add and remove on a HashSet already report that through their return value.

Stopping the loop at the first unselected item would be a smaller fix, and it would remove the allocation. It would still walk nearly everything when the gap is near the end, and everything when nothing is left, which is common once a user has ticked most items. It also does nothing for the removeAll cost. Comparing the sizes of the sets with the list size is tempting too, but it is wrong as soon as an id is both selected and donated, or is not in the list at all.

Repeated ids need care, because mpList is a List and nothing in the present loop assumes distinct entries. Take mpList as [a, b, b] with a donated, and call setSelected("b", true). Today the loop skips a and both copies of b, the result is empty and allSelected becomes true. A counter that drops by one per id would go from 2 to 1 and report false. So I keep a map from id to the number of times it occurs: here a maps to 1 and b to 2, the count starts at 2, selecting b subtracts 2, and the outcome is true as before.

The same map settles unknown ids. setSelected accepts any string, and today an id outside the list lands in selectedMps without affecting the walk. With the map, such an id has no entry and counts as zero occurrences, so the set still records it and the count stands still. HashMap accepts a null key just as HashSet accepts a null element, so a null id follows the same route.

Donated items must stay out of the arithmetic. If a donated id is selected and later deselected, the present loop ignores it both times, so the update has to return early when isDonated is true. The reverse case matters as well: addDonated can turn an unselected item into a donated one, and the count must then fall by that item's occurrences. If the item is already selected, or already donated, it has been accounted for and nothing should move.

addDonated does not touch allSelected today, and I want to keep that. Suppose the list is [a, b] with nothing donated. setSelected("a", true) leaves b, so allSelected is false. addDonated("b") leaves it false. Calling setSelected("a", true) again makes the present code walk the list, find nothing and set true. Under the new lines the count goes 2, then 1, then 0 on the donation, with allSelected still false. The repeated call changes no set, but it still assigns allSelected from a count of 0 and gives true.

That last step is why the assignment belongs in the public methods and not behind the check for a real change. An empty batch is the same story: it changes nothing in the sets, yet today it refreshes allSelected, and it should go on doing so.

I build the map and the count on the first selection change and not in the constructor. TuHaoApi builds an adapter, reads getUnselectedMps and calls addDonated, probably before any user interaction, and an adapter that is only loaded and filtered then pays for no index. Until the index exists, addDonated only needs to update its set, since the later pass reads the donated set as it stands. The pass has to run before the selected set changes, otherwise the first change would be counted twice.

The one new assumption is that mpList keeps its contents after that first pass. getMpList is used by AlbumAdapter to read an id by position and by the dialog to read a size, neither of which alters it. Whether anything else holds the same list and modifies it later still has to be checked, but probably nothing does. For the map updates I stay with plain get and put, because Map.merge and getOrDefault are missing on older Android versions. getUnselectedMps itself stays as it is, since callers need the actual ids, but its comment should say that the counting pass depends on the same condition.

A test should compare isAllSelected with getUnselectedMps().isEmpty() after every selection call over a mixed sequence: single and batch changes, the same id selected twice, an id outside the list, a donated id selected and deselected, and a donation made between two selections. The [a, b, b] list deserves its own case. So do an empty list, which must report true after the first selection call, and the [a, b] sequence above, which pins that a donation alone does not flip the flag.

@@ -2,12 +2,13 @@
  * Tracks which ringtones in an album list the user has selected or already donated to. The
  * constructor copies the owned count, takes the item list, turns the donated index list into a set
  * of item ids and, in mode 1, drops the first item. Selection changes go through setSelected or
- * setSelectedBatch, and each of them recomputes allSelected from getUnselectedMps, so
- * isAllSelected reflects the last such call.
+ * setSelectedBatch, and each of them refreshes allSelected from a running count of the items that
+ * are neither selected nor donated, so isAllSelected reflects the last such call.
  */
 package com.zaltatro.android.userCenter.newest.tuhao.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -18,6 +19,11 @@
     private HashSet<String> selectedMps;
     private HashSet<String> donatedMps;
     private boolean allSelected;
+    // How often each id occurs in mpList. Null until the first selection change; from then on
+    // mpList must not be modified.
+    private HashMap<String, Integer> mpOccurrences;
+    // Entries of mpList that are neither selected nor donated. Valid once mpOccurrences is set.
+    private int unselectedCount;
 
     public TuHaoAlbumMpAdapter(TuHaoAlbumMPEntity tuHaoAlbumMPEntity, int mode) {
         selectedMps = new HashSet<>();
@@ -72,7 +78,12 @@
      * 添加donate
      */
     public void addDonated(String mixId) {
-        donatedMps.add(mixId);
+        boolean added = donatedMps.add(mixId);
+        // Before the first selection change there is no count to maintain. A selected item has
+        // already left the count. allSelected is not refreshed here.
+        if (added && mpOccurrences != null && !isSelected(mixId)) {
+            unselectedCount -= occurrencesOf(mixId);
+        }
     }
 
 
@@ -87,25 +98,66 @@
      * 批量设置selected
      */
     public void setSelectedBatch(List<String> mixIds, boolean selected) {
+        countMps();
+        // One id at a time: HashSet.removeAll may scan the whole argument list for every element.
+        for (String mixId : mixIds) {
+            updateSelection(mixId, selected);
+        }
+        // True when every item in the list is either selected or donated.
+        allSelected = unselectedCount == 0;
+    }
+
+    /**
+     * 设置selected
+     */
+    public void setSelected(String mixId, boolean selected) {
+        countMps();
+        updateSelection(mixId, selected);
+        allSelected = unselectedCount == 0;
+    }
+
+    /**
+     * 首次勾选前统计铃声，之后只做增量更新
+     */
+    private void countMps() {
+        if (mpOccurrences != null) {
+            return;
+        }
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        int count = 0;
+        for (String mix : mpList) {
+            Integer seen = occurrences.get(mix);
+            occurrences.put(mix, seen == null ? 1 : seen + 1);
+            if (!isSelected(mix) && !isDonated(mix)) {
+                count++;
+            }
+        }
+        mpOccurrences = occurrences;
+        unselectedCount = count;
+    }
+
+    /**
+     * 更新单个铃声的勾选状态及未选中数量
+     */
+    private void updateSelection(String mixId, boolean selected) {
+        boolean changed = selected ? selectedMps.add(mixId) : selectedMps.remove(mixId);
+        // Donated items are never part of the count, whether selected or not.
+        if (!changed || isDonated(mixId)) {
+            return;
+        }
         if (selected) {
-            selectedMps.addAll(mixIds);
+            unselectedCount -= occurrencesOf(mixId);
         } else {
-            selectedMps.removeAll(mixIds);
-        }
-        // True when every item in the list is either selected or donated.
-        allSelected = getUnselectedMps().isEmpty();
-    }
-
-    /**
-     * 设置selected
-     */
-    public void setSelected(String mixId, boolean selected) {
-        if (selected) {
-            selectedMps.add(mixId);
-        } else {
-            selectedMps.remove(mixId);
-        }
-        allSelected = getUnselectedMps().isEmpty();
+            unselectedCount += occurrencesOf(mixId);
+        }
+    }
+
+    /**
+     * 铃声在列表中出现的次数，不在列表中则为0
+     */
+    private int occurrencesOf(String mixId) {
+        Integer occurrences = mpOccurrences.get(mixId);
+        return occurrences == null ? 0 : occurrences;
     }
 
 
@@ -126,8 +178,8 @@
     public List<String> getUnselectedMps() {
         List<String> unselectedMps = new ArrayList<>();
         for (String mix : mpList) {
-            // An item is listed only if it is neither selected nor donated; an empty list gives an
-            // empty result, which makes allSelected true.
+            // An item is listed only if it is neither selected nor donated. countMps applies the
+            // same condition; keep the two in step, or allSelected stops matching this result.
             if (!isSelected(mix) && !isDonated(mix)) {
                 unselectedMps.add(mix);
             }
